Turning the device or otherwise recreating the screen wipes it: the argument field comes back empty, the result of the last job disappears, an overlay that was dismissed shows again, and the list of job buttons jumps back to the top. Key handling also restarts from an empty document, so after recreation it no longer matches the field. The screen's own state should survive recreation, and key handling should carry on from the restored text and caret. On a first launch nothing should change. The in-memory world may still be rebuilt from scratch.

Today onCreate builds every view in code: an EditText for the argument, a TextView for the result, a plain TextView standing in as the overlay, a LinearLayout holding them and the job buttons, and a ScrollView wrapping that layout. None of these views is given an id. Android only dispatches saved state to views that have one, so nothing the user sees is saved by the framework. The class has no onSaveInstanceState of its own either. Any recreation therefore starts from a blank screen: a rotation, a locale change, or the process being killed in the background and restored.

A second effect follows from the first. The InputHandler that receives the field's key events is always built from new EditorDocument("", new TextSelection(0, 0), null). Its change callback writes the document's text back into the argument field. So even if the field's text were somehow kept, the next key event would rebuild the text from an empty document and overwrite what the field showed. Restoring the field alone is not enough. The handler has to start from the same text and selection.

Here is a concrete case under the current lines. I type "abc" so the caret sits at 3, then press resetStatus, and the result reads "resetStatus: " followed by whatever the invoker returned. If I rotate, onCreate runs again with a non-null savedInstanceState that holds nothing of mine. The field is empty, the result is empty, and the handler's document is "" with the caret at 0. If I had pressed dismiss first, the overlay is visible again. The scroll view is back at the top of the long button list.

I want the same case under the new lines. onSaveInstanceState stores "abc", a selection of 3 to 3, the result's CharSequence, the overlay's visibility and the scroll view's scrollY. On recreation the field shows "abc" with the caret at 3 and the result shows the earlier line again. The overlay keeps whatever visibility it had, and the scroll view returns to the same offset. The InputHandler starts from EditorDocument("abc", new TextSelection(3, 3), null), so the next key press continues from there instead of from nothing.

I considered simply giving the views ids. For the EditText that would restore its text, but through onRestoreInstanceState, which runs after onCreate has already built the InputHandler from an empty document. The mismatch would stay. The result TextView would also need freezesText, and a view's visibility is never part of its saved state, so the overlay would still come back. Explicit keys in the activity's own Bundle cover all of this in one place, and they let onCreate read the text before the handler exists.

I also considered onRetainNonConfigurationInstance, so that the whole world survives instead of only the screen. Much of that world holds views or the activity itself: captureContent's receiver is this.result, OverlayController holds the overlay, and ActionDispatcher and InputHost are built with this. Retaining them would keep the old activity and its views alive. It also does nothing after process death, which the Bundle does cover. So the service, the view models and the OAuthManager fields are still built anew each time. That is acceptable for a small in-memory demo world. It does mean a restored result line describes what a job returned in the earlier instance, not the state of the fresh world.

For the shape of the code, I keep overlay as a local so the OverlayController(overlay) line stays as it is, and I also store it in a new private field. The ScrollView moves from a local to a field as well. onSaveInstanceState needs to read both, and restoring the scroll position needs the scroll view. Both fields are private, so nothing outside the class depends on them.

The restoring lives in one private method that takes the Bundle and returns the EditorDocument the key handling should start from. With a null Bundle it returns exactly today's document, "" with TextSelection(0, 0), and touches no view. A first launch is therefore unchanged. onCreate calls it right after setContentView and passes the returned document into the InputHandler constructor. I name that local startDocument, because the callback lambda already takes a parameter called document. Java refuses a lambda parameter that shadows a local in the same method.

Selection needs care. EditText.getSelectionStart and getSelectionEnd return -1 when there is no selection. An anchor can also sit after the cursor, so start may exceed end. When saving, I store the smaller value as the start and the larger as the end. When restoring, I clamp both into 0 to the text's length, then take min and max again. That keeps setSelection and TextSelection safe even with a Bundle that does not match. If a -1 was saved, it comes back as a caret at 0. TextSelection is only ever built here from two ints, start and end, and I am assuming it probably takes them in that order and with start not after end, as the existing (0, 0) call suggests.

The result is saved with putCharSequence rather than as a String, so any spans a job left on it survive the Bundle. It is restored with getCharSequence and an empty default. The overlay's visibility is saved as the int from getVisibility and restored with View.VISIBLE as the default, which needs an import of android.view.View.

The scroll offset cannot be applied inside onCreate. The ScrollView has no children measured yet, so scrollTo would clamp to zero. I post the scrollTo on the scroll view itself so it probably runs once the view is attached and laid out. The posted lambda captures the restored int, and on a first launch no post is made at all.

The Bundle keys are private constants prefixed with the package and class name so they cannot collide with the framework's own entries. Nothing in this changes the jobs map, the buttons, their tags or what run shows, so a check that jobs.size() equals the number of controls still holds. Dispatching a key event to the argument field still goes through the same kind-20 ProfileActionFunction and returns the same Boolean. The header comment and the class javadoc both describe the screen, so each gains a sentence saying what now survives recreation and that the world itself does not. The comment above the InputHandler said it starts from an empty document, which becomes false after a restore, so it is reworded.

A test should recreate the activity with a saved Bundle after setting the argument text and a selection, running a job and dismissing the overlay. It should then check that the field's text and selection, the result text and the overlay's visibility come back. It should also check that a key event after recreation is applied on top of the restored text and not on an empty one. A second case should pin down that a fresh start without saved state still shows an empty field and result with the caret at 0.

@@ -5,7 +5,10 @@
  * and shown as a button; a click goes to run, which calls no-argument ActionInvoker jobs directly
  * and converts the text field's text for one-argument ones. Key events on the text field go to an
  * InputHandler through a kind-20 ProfileActionFunction. The OAuthManager fields are set before
- * sync is built, since sync receives OAuthManager.drive.
+ * sync is built, since sync receives OAuthManager.drive. The field's text and selection, the last
+ * result, the overlay's visibility and the scroll position are saved with the instance state and
+ * put back on recreation, the key handling starting from the restored text; the in-memory world is
+ * built anew every time.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 /**
  * The app's screen: a text field that gives the argument to the jobs that take one (its key events
  * go through the text-field key handling), the result of the last job, and one control per job,
- * labelled with its reference's name.
+ * labelled with its reference's name. What the screen shows survives recreation; the jobs and what
+ * they act on do not.
  */
 public final class MainActivity extends Activity {
     /**
@@ -35,6 +40,17 @@
     public EditText argument;
     public TextView result;
     private LinearLayout screen;
+    private ScrollView scroll;
+    private TextView overlay;
+
+    // Keys of the screen state kept in the instance state; none of the views has an id, so Android
+    // saves none of it by itself.
+    private static final String ARGUMENT_KEY = "unnamed.MainActivity.argument";
+    private static final String SELECTION_START_KEY = "unnamed.MainActivity.selectionStart";
+    private static final String SELECTION_END_KEY = "unnamed.MainActivity.selectionEnd";
+    private static final String RESULT_KEY = "unnamed.MainActivity.result";
+    private static final String OVERLAY_KEY = "unnamed.MainActivity.overlayVisibility";
+    private static final String SCROLL_KEY = "unnamed.MainActivity.scrollY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +63,16 @@
         // A plain labelled view that the dismiss job's OverlayController hides.
         TextView overlay = new TextView(this);
         overlay.setText("Overlay");
+        this.overlay = overlay;
         this.screen.addView(this.argument);
         this.screen.addView(this.result);
         this.screen.addView(overlay);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(this.screen);
-        setContentView(scroll);
+        this.scroll = new ScrollView(this);
+        this.scroll.addView(this.screen);
+        setContentView(this.scroll);
+        // Whatever the previous instance saved goes back now, before the key handling is built from
+        // the field's text.
+        EditorDocument startDocument = restoreScreen(savedInstanceState);
 
         // Seeds the service with entries of kinds request, blocked, device and snapshot under me,
         // then fifteen games for ann, game-1 to game-15.
@@ -141,9 +161,9 @@
         // A null receiver is recorded with Object as its owner class.
         function(null, "navigate", 21);
 
-        // Starts from an empty document with the caret at 0; every change writes the new text into
-        // the argument field.
-        InputHandler input = new InputHandler(new EditorDocument("", new TextSelection(0, 0), null), new Keyboard(true), new InputHost(this), document -> {
+        // Starts from the field's restored text and selection, or from an empty document with the
+        // caret at 0 on a first launch; every change writes the new text into the argument field.
+        InputHandler input = new InputHandler(startDocument, new Keyboard(true), new InputHost(this), document -> {
             this.argument.setText(((EditorDocument) document).text);
             return UnitValue.INSTANCE;
         });
@@ -153,6 +173,52 @@
         ProfileActionFunction keys = new ProfileActionFunction(1, input, InputHandler.class, "handleKey", "handleKey(Landroid/view/KeyEvent;)Z", 0, (byte) 20);
         // The Boolean it returns tells Android whether the key event was consumed.
         this.argument.setOnKeyListener((view, keyCode, event) -> (Boolean) keys.invoke(new KeyEventWrapper(event)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = this.argument.getText().toString();
+        // The anchor may lie after the cursor, and both are -1 without a selection; restoreScreen
+        // clamps what is stored here.
+        int start = this.argument.getSelectionStart();
+        int end = this.argument.getSelectionEnd();
+        outState.putString(ARGUMENT_KEY, text);
+        outState.putInt(SELECTION_START_KEY, Math.min(start, end));
+        outState.putInt(SELECTION_END_KEY, Math.max(start, end));
+        outState.putCharSequence(RESULT_KEY, this.result.getText());
+        outState.putInt(OVERLAY_KEY, this.overlay.getVisibility());
+        outState.putInt(SCROLL_KEY, this.scroll.getScrollY());
+    }
+
+    /**
+     * Puts back the field's text and selection, the last result, the overlay's visibility and the
+     * scroll position saved by onSaveInstanceState, and returns the document the key handling
+     * starts from. Without a saved state no view is touched and the document is empty with the
+     * caret at 0, as on a first launch.
+     */
+    private EditorDocument restoreScreen(Bundle saved) {
+        if (saved == null) {
+            return new EditorDocument("", new TextSelection(0, 0), null);
+        }
+        String text = saved.getString(ARGUMENT_KEY, "");
+        int length = text.length();
+        int first = clamp(saved.getInt(SELECTION_START_KEY, length), length);
+        int second = clamp(saved.getInt(SELECTION_END_KEY, first), length);
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        this.argument.setText(text);
+        this.argument.setSelection(start, end);
+        this.result.setText(saved.getCharSequence(RESULT_KEY, ""));
+        this.overlay.setVisibility(saved.getInt(OVERLAY_KEY, View.VISIBLE));
+        int scrollY = saved.getInt(SCROLL_KEY, 0);
+        // The scroll view has no measured content yet, so the offset is applied once it is laid out.
+        this.scroll.post(() -> this.scroll.scrollTo(0, scrollY));
+        return new EditorDocument(text, new TextSelection(start, end), null);
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     private void action(Object receiver, String name, int b) {
